The Help ID search tests pin down less than their comments promise, and one of them can check the wrong subject. The count test looks up the Skin subject by name and passes its values to the fragment, but it reads Burns and Sweating under the fixed id 5. The first test relies on the same id. The removal test only removes a subject-1 property once and never checks that the rebuilt list comes back when criteria are re-added or removed under another subject. The same-subject test never checks that a second value can only narrow the list.

Today the `value` helper takes a numeric subject id and a name, calls `SearchValue.findBySubject(subjectId)` and picks the first value with that name. Every lookup of a value by name in the class goes through it, including the Skin values Burns and Sweating, which are read under id 5. In `countsBesideValuesAddTheUnknownsToTheMatches`, however, the subject is found with `SearchSubject.findByValue("Skin")`. Its values are fetched with `SearchValue.findBySubject(skin.getId())`, and both are handed to `getSearchValuesForSubject`. The key used to read the result is then `value(5, "Burns")`. The test therefore assumes two unrelated things agree: that the subject named Skin has id 5, and that the value looked up under 5 is one of the values the fragment was asked to count.

If the test data ever gives Skin another id, `value(5, ...)` fails at lookup, or it returns a value of another subject that happens to share the name. In the second case the lookup in the returned counts gives null and the assertion fails, or it even passes against the wrong value. The same number 5 stands behind the comment in the first test about Chlorine having no Skin value. The fix is to take Skin values from the subject found by name. In the count test, the key should come from exactly the `values` list passed to the fragment, so the key is always one of the values that were counted.

I split the name filter out of `value` into a small `named` helper that takes a list of values and a name. `value` keeps its signature and now delegates to it. A new `skinValue` helper fetches the list for the subject found by "Skin" and filters it. I considered just writing `value(skin.getId(), ...)`. But `value` takes an int, and I would rather not rely on what type `getId` returns. Passing the list avoids that, and `findBySubject` already accepts `getId()` directly in the count test. The lookup still throws when a name is missing, so misspellings still fail at lookup as the comment says.

The removal test claims that removal rebuilds the list from the remaining criteria. It shows this only once: Pungent, Burns and Colorless give Ammonia alone, and dropping Pungent gives Ammonia and Benzene. Two further steps follow directly from results already asserted in the same test. Adding Pungent back restores the same three criteria, so the list must again be exactly "Ammonia, anhydrous". Then removing Colorless leaves Pungent and Burns, which gave "Ammonia, anhydrous" and "Chlorine" earlier. Under a correct rebuild, a removal under subject 2 must give that pair again. If the fragment instead undid steps or kept stale state, either assertion would catch it. No new data assumptions are needed.

For `twoValuesOfOneSubjectMustBothBePresent`, the only check is the final list of Benzene, Chlorine and Sodium. I record the list after Tearing alone and then assert that it contains everything left after Burning eyes is added. A substance with no subject-4 value is kept as unknown under both steps. A substance excluded by Tearing can never come back by adding a second value of the same subject. So the subset relation holds whatever the exact Tearing-only list is. That needs `assertTrue`, so I import it beside `assertEquals`. I do not try removing symptom values, because the class only calls `removePropertyValue` so far.

In the count test, `named(values, "Burns")` and `named(values, "Sweating")` replace the id-5 lookups. With Pungent added, the remaining substances are Ammonia and Chlorine. Burns should still read 2 and Sweating 1, as the existing comment explains. Now a wrong subject id would surface as a failed lookup in the list that was actually counted.

As an example of the new steps, after the list is Ammonia and Benzene, `addPropertyValue(value(1, "Pungent"))` must give ["Ammonia, anhydrous"]. Then `removePropertyValue(value(2, "Colorless"))` must give ["Ammonia, anhydrous", "Chlorine"]. Before this change neither state was checked after a removal.

No existing assertion is loosened or dropped. `value` keeps its signature for the subject 1, 2 and 4 lookups. The comments beside the subject 5 lookups stay correct, since they speak of Skin, which is now what the code looks up.

@@ -9,6 +9,7 @@
 import static gov.nih.nlm.wiser.ListUi.waitUntil;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -47,9 +48,21 @@
 
     private static SearchValue value(int subjectId, String name)
     {
-        // get throws if no value of that subject has the name, so a misspelled name fails the test
-        // at lookup.
-        return SearchValue.findBySubject(subjectId).stream().filter(v -> v.getSearchValueName().equals(name)).findFirst().get();
+        return named(SearchValue.findBySubject(subjectId), name);
+    }
+
+    private static SearchValue skinValue(String name)
+    {
+        // Skin is found by its name rather than by a numeric id, so these values always belong to
+        // the same subject that the count test passes to the fragment.
+        return named(SearchValue.findBySubject(SearchSubject.findByValue("Skin").getId()), name);
+    }
+
+    private static SearchValue named(List<SearchValue> values, String name)
+    {
+        // get throws if no value in the list has the name, so a misspelled name fails the test at
+        // lookup.
+        return values.stream().filter(v -> v.getSearchValueName().equals(name)).findFirst().get();
     }
 
     private List<String> results()
@@ -69,7 +82,7 @@
         // Pungent under subject 1 keeps the two substances that have it.
         assertEquals(asList("Ammonia, anhydrous", "Chlorine"), results());
         // Chlorine has no Skin value at all, so it stays as unknown
-        search.addSymptomValue(value(5, "Burns"));
+        search.addSymptomValue(skinValue("Burns"));
         assertEquals(asList("Ammonia, anhydrous", "Chlorine"), results());
         // Colorless under subject 2 removes Chlorine, so criteria from different subjects combine
         // with AND.
@@ -80,6 +93,14 @@
         // step, which brings Benzene in.
         search.removePropertyValue(value(1, "Pungent"));
         assertEquals(asList("Ammonia, anhydrous", "Benzene"), results());
+
+        // Adding Pungent back restores the three criteria that gave Ammonia alone above.
+        search.addPropertyValue(value(1, "Pungent"));
+        assertEquals(asList("Ammonia, anhydrous"), results());
+        // Removing Colorless leaves Pungent and Burns, which gave Ammonia and Chlorine above, so a
+        // removal under subject 2 rebuilds just as one under subject 1 does.
+        search.removePropertyValue(value(2, "Colorless"));
+        assertEquals(asList("Ammonia, anhydrous", "Chlorine"), results());
     }
 
     @Test
@@ -88,8 +109,12 @@
         // Both values come from subject 4, and a substance must have both of them to stay in the
         // list.
         search.addSymptomValue(value(4, "Tearing"));
+        List<String> tearingOnly = results();
         search.addSymptomValue(value(4, "Burning eyes"));
         assertEquals(asList("Benzene", "Chlorine", "Sodium"), results());
+        // The second value only narrows the list left by the first; it never brings back a
+        // substance that Tearing alone had excluded.
+        assertTrue(tearingOnly.containsAll(results()));
     }
 
     @Test
@@ -111,7 +136,9 @@
         // Pungent leaves Ammonia and Chlorine. Burns counts 2: Ammonia matches, and Chlorine, with
         // no Skin value, counts as unknown. Sweating counts 1, from Chlorine alone, so Ammonia
         // does not have it.
-        assertEquals(Integer.valueOf(2), search.getSearchValuesForSubject(skin, values).get(value(5, "Burns")));
-        assertEquals(Integer.valueOf(1), search.getSearchValuesForSubject(skin, values).get(value(5, "Sweating")));
+        // The values are taken from the same list the fragment counts, so the keys always belong
+        // to the Skin subject passed beside them.
+        assertEquals(Integer.valueOf(2), search.getSearchValuesForSubject(skin, values).get(named(values, "Burns")));
+        assertEquals(Integer.valueOf(1), search.getSearchValuesForSubject(skin, values).get(named(values, "Sweating")));
     }
 }
